An interstitial always forces its hosting activity into an orientation taken from the screen's shape at the moment of attaching. Whoever creates the presenter has no say in this. A portrait creative opened on a tablet held sideways is locked to landscape, and a host that manages its own orientation has its setting overwritten.

Let the code that creates the presenter choose between following the screen's shape, always portrait, always landscape, and leaving the activity's orientation untouched. Code that makes no choice must keep today's behaviour, including a square screen counting as landscape.

Today attach stores the activity in a WeakReference and then reads the display metrics. If widthPixels is at least heightPixels it sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and otherwise to SCREEN_ORIENTATION_PORTRAIT. There is no third outcome, so every attach overwrites whatever the activity had requested before. The constructor takes only a context, the banner data and a broadcast id, and of these only the context feeds into that decision, as the source of the display metrics.

The need follows from what an interstitial is. A full-screen creative is usually drawn for one shape, and the shape of the screen at attach time says nothing about the shape of the creative. On a tablet lying sideways, a portrait creative is pinned to landscape and cannot be turned back by rotating the device. A host that declares its own orientation has the opposite problem, because its declaration is replaced without anyone asking for it.

I want the choice to be made where the presenter is created, so it becomes a fourth constructor parameter, orientationMode, whose default is CURRENT. InterstitialBanner constructs the presenter with three arguments, a context, the first banner and the broadcast id, so the default keeps that call compiling and gives it the same orientation as now. It also means the option only takes effect for interstitials once a creator passes another mode, which is a separate decision.

I considered passing the choice to attach instead. That method is an override, so a new parameter there would mean touching the ActivityPresenter contract and probably other implementations of it. I also considered deriving the orientation from bannerData, but I would have to check whether it carries reliable dimensions, and a host that wants its own setting respected would still have no way to say so. A constructor option avoids both problems.

For the type I prefer a small enum over a raw ActivityInfo integer. An integer would accept every constant the platform defines, but it has no value meaning "use the screen's shape", so I would need a nullable or a magic number for the default. SCREEN_ORIENTATION_UNSPECIFIED does not mean "do nothing" either, because assigning it still replaces the activity's earlier request. The four names CURRENT, PORTRAIT, LANDSCAPE and UNCHANGED say exactly what is supported, and the enum sits inside the presenter because it only describes how this class treats its host.

The code already contains a natural home for the logic. The private applyOrientation method holds the same comparison and the same two assignments that attach spells out inline. Adding the modes to the inline version would leave a second copy that disagrees with it, so attach should call applyOrientation and the mode should be handled there. The comparison itself moves into a helper, screenOrientation, that only returns a value. The remark about equal width and height belongs with that comparison, so it moves along.

Inside applyOrientation a when expression over the mode yields the constant to request. UNCHANGED returns from the method before the assignment, so requestedOrientation is never written in that case. That is stronger than reading the old value and writing it back. Because the when is used as an expression, the compiler insists that every mode is covered, so a mode added later cannot silently fall through.

Take a screen of 2560 by 1600 pixels and a portrait creative. The present lines compare 2560 with 1600 and request landscape, whatever the creator intended. With PORTRAIT the new lines request SCREEN_ORIENTATION_PORTRAIT without looking at the metrics at all. With CURRENT they make the same comparison and still request landscape. If the activity had requested SCREEN_ORIENTATION_SENSOR earlier, the present lines replace that value, while UNCHANGED leaves it in place.

The ordinary phone case must not move. At 1080 by 1920 pixels the present lines request portrait, and CURRENT does the same, because 1080 is not at least 1920. A square screen of 1200 by 1200 pixels goes to landscape today, since the comparison is greater-or-equal, and it still does. The metrics are read when attach runs and not at construction, so CURRENT keeps following the screen as it is when the activity arrives, even if the device was turned in between.

UNCHANGED has one consequence that the locking modes mostly hide. Without a lock the device can rotate while the banner is up, and by default Android recreates the activity then. The presenter builds its view once and returns the same instance on each attach, so a recreated host that adds the view again would hit the old parent. I do not want attach to pull the view out of its parent on its own, because that would change repeated attaches for the default mode too. I state the requirement in the enum's documentation instead: a host that picks this mode either handles orientation changes itself or detaches the view first.

The comments need attention as well. The header says that attach locks the orientation to the screen's current shape, which will be true of the default mode only, so it has to describe the mode and its default. The class documentation should explain the new parameter, since that is where someone constructing the presenter looks first. The rest of the header, about local broadcasts, finishing the activity and the weak reference, keeps its meaning and is only rewrapped.

Tests should pin the default first: three constructor arguments with a tall, a wide and a square screen, expecting portrait, landscape and landscape. Then PORTRAIT on a wide screen and LANDSCAPE on a tall one should each request their own constant, which proves that the metrics no longer decide. For UNCHANGED, the activity should start with a distinctive requestedOrientation, and the test should check that this value survives attach. In every mode attach should still return the banner's layout and getActivity should return the attached activity, since only the orientation step depends on the mode.

@@ -1,9 +1,10 @@
 /*
  * Presents a banner full screen in a hosting activity: the banner view is built once at
- * construction, and attach hands it to the activity after locking orientation to the screen's
- * current shape. Events are sent as local broadcasts on the given id, and error, close, URL-open
- * and click events also finish the activity first. The activity is held only weakly, so
- * getActivity may return null once it is gone.
+ * construction, and attach hands it to the activity after requesting the orientation, if any, that
+ * the given mode asks for. The default mode locks the activity to the screen's current shape.
+ * Events are sent as local broadcasts on the given id, and error, close, URL-open and click events
+ * also finish the activity first. The activity is held only weakly, so getActivity may return null
+ * once it is gone.
  */
 package com.cyratro.sdk.core.banner
 
@@ -23,12 +24,16 @@
 /**
  * It will create an [android.view.View] to present the target and
  * dispatch its events.
+ *
+ * The orientationMode decides what happens to the hosting activity's orientation on attach. By
+ * default the activity is locked to the shape the screen has at that moment.
  */
 
 internal class InterstitialPresenter(
         context: Context,
         private val bannerData: BannerData,
-        private val broadcastId: String)
+        private val broadcastId: String,
+        private val orientationMode: OrientationMode = OrientationMode.CURRENT)
     : BannerPresenter(), ActivityPresenter {
 
 
@@ -56,29 +61,40 @@
     override fun attach(activity: Activity): ViewGroup {
         activityRef = WeakReference(activity)
 
-        val displayMetrics = ScreenUtils.getDisplayMetrics(context)
-        // Equal width and height count as landscape; for example 1080x1920 pixels gives portrait.
-        if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientation(activity)
 
         // The same view is returned on each attach call, since it is built only once.
         return layout
     }
 
 
+    /**
+     * Request the orientation that the mode asks for. Nothing is written to the activity when
+     * the mode is [OrientationMode.UNCHANGED].
+     */
     private fun applyOrientation(activity: Activity) {
+        val orientation = when (orientationMode) {
+            OrientationMode.CURRENT -> screenOrientation()
+            OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            OrientationMode.UNCHANGED -> return
+        }
 
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * The orientation that matches the screen's shape right now.
+     */
+    private fun screenOrientation(): Int {
         val displayMetrics = ScreenUtils.getDisplayMetrics(context)
 
-        if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Equal width and height count as landscape; for example 1080x1920 pixels gives portrait.
+        return if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
     }
 
     override fun onShow() {
@@ -133,4 +149,25 @@
 
         LocalBroadcaster.getInstance(context).sendBroadcast(broadcastIntent)
     }
+
+    /**
+     * What [attach] does to the orientation of the hosting activity.
+     */
+    enum class OrientationMode {
+        /** Lock to the shape the screen has when the activity attaches. */
+        CURRENT,
+
+        /** Always request portrait, whatever the screen's shape. */
+        PORTRAIT,
+
+        /** Always request landscape, whatever the screen's shape. */
+        LANDSCAPE,
+
+        /**
+         * Leave the activity's own orientation setting alone. The screen may then rotate while
+         * the banner is up, and [attach] returns the same view each time, so the host must handle
+         * orientation changes itself or take the view out of its old parent before adding it again.
+         */
+        UNCHANGED
+    }
 }
